Recording a GPS point can leave a broken track file behind. A coordinate close to zero comes out in exponent form and is cut into something like "5.0E-4000". NaN, infinite or out-of-range values are written as they are. A point with a missing coordinate fails halfway and leaves a half-written `<trkpt` line, plus the header when the file is new.

Such a point should instead be refused as a whole: nothing is written, and a clear message goes to the error text. Valid points must keep exactly today's 9-character coordinate format, except that negative zero is written as "0.0000000".

Today `enregistrer` opens the file in append mode, writes the `<name>` header if the file did not exist, and then builds the `<trkpt>` line piece by piece straight into the `BufferedWriter`. Each coordinate goes through `Double.toString`. A dot is appended if there is none, ten zeros are added, and the first 9 characters are kept. The time is written as the raw long, and `<ele>0</ele>` closes the point. Any exception lands in the catch block, which adds "PositionGps.enregistrer: enregistrement position GPS impossible" to `err` and closes the writer.

The first weakness is the formatting. `Double.toString` switches to exponent notation for magnitudes below 10^-3. For a longitude of 0.0005 it gives "5.0E-4". That string already contains a dot, so the code pads it to "5.0E-40000000000" and keeps "5.0E-4000". The value is written as a coordinate, but it is neither a number in the format the rest of the track uses nor anything close to 0.0005. Brittany itself stays well west of the prime meridian, but a receiver can report anything, and the formatting should not depend on that.

The second weakness is validation, which is missing. `Double.NaN` becomes "NaN" with no dot, so the code writes "NaN.00000". An infinite value writes "Infinity." or "-Infinity". A latitude of 200 is written without complaint. None of these is a position on Earth, and a track file holding them is probably a problem for whatever reads it back later.

The third weakness is ordering. If `pos.lon` or `pos.lat` is null, or `pos` itself is null, the unboxing throws a NullPointerException. By then the header, the newline and `<trkpt lon="` are already in the writer's buffer. The catch block closes the writer, and closing flushes that buffer. The file ends up with a dangling opening tag. If the file was new, it also has a header for a track that has no point.

I want the whole trkpt line to be built and checked before the file is touched. The natural split is a small formatting helper for one coordinate and a helper that builds the full line, returning null when the position cannot be recorded. `enregistrer` then asks for the line first. If it gets null, it adds "PositionGps.enregistrer: position GPS invalide, point ignoré" to `err` and returns without creating or opening anything, so no header appears either. Otherwise it keeps its current flow: existence check, append-mode writer, optional header, then a single `bw.write(ligne)`, followed by the `newLine` and `close` that are already there. The IO error message in the catch block stays as it is, because it still describes a genuine write failure.

For the exponent problem I considered a `DecimalFormat` or `String.format` with a fixed number of decimals. Both would change the numbers written for valid positions. The existing rule is truncation to 9 characters, so "Larger integer parts leave fewer decimals", and the tests rely on it: -3.123456789 must give "-3.123456" and 48.5 must give "48.500000". Rounding would turn the first into "-3.123457". So I keep the 9-character truncation exactly. I only change the string it starts from, passing `Double.toString` through `new BigDecimal(...).toPlainString()`. For every value other than negative zero whose `Double.toString` has no exponent, the plain string is the same text, so nothing changes. For "5.0E-4" the plain string is "0.00050", which pads and truncates to "0.0005000". For -0.0002 the plain string is "-0.00020", giving "-0.000200". The BigDecimal is built from the string, not from the double, so no binary expansion digits creep in.

Validation lives in the line builder. It rejects a null position, a null `lon` or `lat`, NaN, and anything outside -180..180 for longitude or -90..90 for latitude. The range comparisons also reject both infinities. NaN needs its own `Double.isNaN` test, since every comparison with NaN is false and it would otherwise slip through the range check. The limits are inclusive, so 180 and -90 are still accepted. With 180 at most, `Double.toString` of an in-range value never uses exponent notation at the large end. Only the small end needs the BigDecimal step.

One edge changes visibly. `Double.toString(-0.0)` is "-0.0", which today gives "-0.000000". BigDecimal has no negative zero, so the new path gives "0.0000000". Both read back as zero, and a GPS fix of exactly negative zero is unlikely, so I accept this and say so in the task. Values such as 100.123 still give "100.12300", as the existing comment promises. The time field is untouched. `TraceGpx` parses it with `Long.parseLong`, so the raw long form has to stay, and it does.

Callers are unaffected in their signatures. The activity builds positions from live GPS fixes with `new PositionGps(lon, lat, new Date().getTime())`, and the tests call `enregistrer` with ordinary values such as (-3.2, 48.6, 5000) and (-3.1, 48.2 + 0.01 * i, ...). All of these pass validation and produce the same bytes as before. The activity shows `PositionGps.err` through its own message routine, so the new message reaches the user the same way the old one did. A null coordinate used to produce the "impossible" text. It now produces the "invalide" text, which is more accurate, and I name that difference in the task.

The helpers stay package-private and static, next to `enregistrer`. That way a test in the same package can check the formatting directly without going through a file, and nothing public changes. I move the existing comments about the 9-character rule and about the time and `ele` fields into the helpers that now implement them, so they stay true. The javadoc of `enregistrer` gains a sentence about refused points and the fact that not even the header is written. A new import of `java.math.BigDecimal` is needed and sits after the `java.io` imports.

Tests should pin down several things. The existing -3.123456789 / 48.5 case must still give `lon="-3.123456" lat="48.500000"`. A position with lon 0.0005 must give `lon="0.0005000"`. A position with NaN latitude, one with latitude 91, and one created with the no-argument constructor, whose coordinates are null, must each leave a missing file still missing. Each must also leave `err` containing the new message. A refused point appended to an existing file must leave its length unchanged, with no stray `<trkpt lon="` at the end.

One behaviour I deliberately leave alone is truncation instead of rounding. It loses up to one unit in the last kept digit, but changing it would alter every stored track and the expectations that rest on the current format. The same goes for the header text, which is still written only when the file does not exist. It is now also skipped when the first point is refused, which is the point of building the line first.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,12 +47,24 @@
     * Si le fichier n'existe pas, le programme crée un nouveau fichier en partant
     * de zéro et le baptise avec la date et l'heure
     * Sinon le programme ajoute un trkpt à la fin du fichier existant sans le baptiser
+    * 
+    * Une position sans coordonnées, ou avec une coordonnée NaN, infinie ou hors des
+    * bornes (lon -180..180, lat -90..90) n'est pas enregistrée : rien n'est écrit,
+    * pas même l'en-tête d'un nouveau fichier, et un message est ajouté à err
     */
 	public static void enregistrer(String fic,PositionGps pos)
         {
 		File				f;
 		String				head = null;
+		String				ligne;
 		BufferedWriter		bw = null;
+
+		ligne = ligneTrkpt(pos);
+		if (ligne==null)
+			{
+			messageErreur("PositionGps.enregistrer: position GPS invalide, point ignoré");
+			return;
+			}
 
 		try
 			{
@@ -67,26 +80,7 @@
                 bw.newLine();
                 }
    
-            bw.write("<trkpt lon=\"");
-            String s = Double.toString(pos.lon); 
-            // Coordinates are written as the first 9 characters of Double.toString, padded with
-            // zeros. For example -3.123456789 gives "-3.123456", and 48.5 gives "48.500000".
-            // Larger integer parts leave fewer decimals.
-            if (s.indexOf(".")<0)
-				s+= ".";
-			bw.write((s+"0000000000").substring(0, 9)); 
-            
-            bw.write("\" lat=\"");
-            s = Double.toString(pos.lat); 
-            if (s.indexOf(".")<0)
-				s+= ".";
-			bw.write((s+"0000000000").substring(0, 9));  
-            bw.write("\"");
-            
-            // The time is written as the raw long value, and ele is always 0.
-            bw.write(" time=\""+(pos.time)+"\"");            
-            
-            bw.write("><ele>0</ele></trkpt>");
+            bw.write(ligne);
             bw.newLine();
 
             bw.close();
@@ -96,6 +90,49 @@
             messageErreur("PositionGps.enregistrer: enregistrement position GPS impossible");
             try { if (bw != null) bw.close(); } catch (Exception ex) {}
             }
+        }
+
+
+    /**
+    * construit la ligne trkpt d'une position
+    * @param pos	position à écrire
+    * @return		la ligne complète, ou null si la position ne peut pas être enregistrée
+    */
+    static String ligneTrkpt(PositionGps pos)
+        {
+        if (pos==null || pos.lon==null || pos.lat==null)
+            return null;
+
+        double lon = pos.lon.doubleValue();
+        double lat = pos.lat.doubleValue();
+        if (Double.isNaN(lon) || Double.isNaN(lat))
+            return null;
+        if (lon<-180 || lon>180 || lat<-90 || lat>90)
+            return null;
+
+        // The time is written as the raw long value, and ele is always 0.
+        return "<trkpt lon=\"" + formaterCoord(lon) + "\" lat=\"" + formaterCoord(lat) + "\""
+             + " time=\""+(pos.time)+"\""
+             + "><ele>0</ele></trkpt>";
+        }
+
+
+    /**
+    * met en forme une coordonnée pour le fichier
+    * @param v	coordonnée en degrés
+    * @return	9 caractères de l'écriture décimale de v
+    */
+    static String formaterCoord(double v)
+        {
+        // Coordinates are written as the first 9 characters of Double.toString, padded with
+        // zeros. For example -3.123456789 gives "-3.123456", and 48.5 gives "48.500000".
+        // Larger integer parts leave fewer decimals.
+        // The exponent form of small values (5.0E-4) is first turned into plain decimal
+        // notation (0.00050), so 0.0005 gives "0.0005000".
+        String s = new BigDecimal(Double.toString(v)).toPlainString();
+        if (s.indexOf(".")<0)
+            s+= ".";
+        return (s+"0000000000").substring(0, 9);
         }
 
 
